On-Demand can only be paused with no end. Once `setOnDemandPaused(true)` is stored, `isOnDemandActive()` stays false until something calls `setOnDemandPaused(false)`, so a user who wants the VPN out of the way for an hour has to remember to turn On-Demand back on.

Callers should be able to pause On-Demand for a chosen positive duration, ask how much time is left, and have it resume by itself, even if the app process restarts meanwhile. Pausing again through the existing call must not discard a running time limit. Open-ended pauses must behave as they do today.

Today the pause is a single boolean in the settings store. `isOnDemandActive()` returns true only when `ONDEMAND_KEY` is true and `onDemandPaused` is false, and `setOnDemandPaused` is the function here that flips the second flag. Nothing in either function knows about time, so a pause has no way to end except through an explicit call with `false`.

That is a weak fit for a common wish. Someone on a captive portal or a picky local network wants the tunnel to stay down briefly, not indefinitely. Forgetting to resume is also quiet: `isOnDemandActive()` keeps returning false, and the automatic connection the user switched on simply never comes back.

The data I need is small: the moment at which the pause ends. I store it next to the flag as `onDemandPausedUntil`, in wall-clock milliseconds, with zero or a missing value meaning an open-ended pause. `onDemandPaused` keeps its key, type and meaning, so settings saved before the change still read as an open-ended pause, or as no pause.

I considered keeping only an in-memory timer that calls `setOnDemandPaused(false)` after a delay. That is shorter, but if the process dies during the pause, the flag stays true and the timer is gone, which leaves exactly the endless pause I am trying to avoid. With the end stored, the answer depends on the clock rather than on a coroutine surviving. I chose `System.currentTimeMillis()` over the elapsed-time clock because the latter restarts at boot, and a stored value would then mean nothing.

The stored end alone is not enough either. `isOnDemandActive()` gives the right answer after the end, but somebody has to ask, and `OnDemandService` needs a `refresh` to look again. So a job on the existing `scope` waits for the end, clears the stored pause and refreshes the service. `isOnDemandActive()` starts that job when a timed pause is stored and no job is running, because `OnDemandService` already calls it and there is no other natural hook after a process restart.

Take a pause of 3,600,000 ms requested when the clock reads 1,000,000. The stored end is 4,600,000. At 2,000,000 the pause holds, `isOnDemandActive()` returns false and the remaining time is 2,600,000 ms. At 4,600,000 the comparison `until <= now` is true, so the pause counts as over and the function returns true if `ONDEMAND_KEY` is set. Under the present code a pause made at 1,000,000 still yields false at 4,600,000 and at any later time.

For an open-ended pause the end is zero, so `isPauseExpired()` is always false and `isOnDemandActive()` reduces to the same two flags as before. The early return in `setOnDemandPaused` also behaves the same for it: true on true and false on false return without a write or a refresh.

The interesting case is `setOnDemandPaused(true)` while a timed pause is running. `VpnEventService` makes that call, probably when the system reports that the user has turned the VPN off, and this may well happen right after a timed pause begins. Turning the timed pause into an endless one there would defeat the feature, so the early return stands and the stored end survives. Going from timed to open-ended therefore takes a resume followed by a pause, which the comment on the function implies by saying that the end is kept.

The early return does need one exception. If a timed pause has run out but its flag is not yet cleared, the stored value is true while the pause is effectively over. A call with `true` at that moment asks for a new pause and must not be swallowed, so an expired pause never counts as unchanged. It is then overwritten with the flag true and an end of zero. A call with `false` clears any kind of pause, cancels the job and refreshes, which suits `ConnectOnDemandUpdater`, since it passes `false`.

A single long `delay` is not reliable on a phone, because the clock behind it may stand still during deep sleep, and the user may also change the system time. The job therefore sleeps for at most one minute at a time and compares the stored end with the wall clock after each sleep. A late wake-up then costs about a minute at most once the device is running. Doze can still postpone the moment itself. An exact alarm would do better, but it needs manifest and permission work, which seems too much for this purpose.

Several threads are involved: the job runs on the dispatcher of `scope`, while callers may come from services or the UI. A lock guards `resumeJob` and every write of the flag together with its end. It also covers the combined read in `isOnDemandPaused()`, which could otherwise pair an old flag with a new end. When the job finishes waiting, it checks for expiry again under the lock, so a pause renewed at the last moment is not cleared. `OnDemandService.refresh(app)` stays outside the lock, because I do not want to hold it during a call into a service.

Input needs two limits. A zero or negative duration has no sensible meaning, so it fails with an `IllegalArgumentException` instead of silently storing a pause that is already over. A huge value such as `Long.MAX_VALUE` would overflow when added to the current time and produce a negative end, which would read as expired at once. Capping the duration at `Long.MAX_VALUE - now` avoids that.

One side effect deserves attention: `isOnDemandActive()` is no longer a pure read, and the job it may start reads `app` when the pause ends. The header already demands that `app` be set before it is read, and I extend that comment to mention the job. It still has to be checked that startup assigns `app` before `OnDemandService` first asks, and that no other code writes `onDemandPaused` directly, because a stale end could then be applied to its pause.

Tests should pin down the boundary at exactly the stored end, the open-ended pause that never expires, and a timed pause that keeps its end when `setOnDemandPaused(true)` follows. They should also cover an expired pause replaced by an open-ended one, an early resume that leaves no job behind, and a stored timed pause with no running job, where the first `isOnDemandActive()` call starts the wait. The rejected zero duration and the capped maximum complete the set.

@@ -4,7 +4,8 @@
  * same order: check its input, return a consent prompt if one is needed, work out whether a live
  * connection must restart, save the profile, stop IKEv2 if leaving it, save the protocol, refresh
  * OnDemandService and restart if needed. `app` and `status` are lateinit, so they must be set
- * before any method reads them.
+ * before any method reads them. On-Demand can be paused until further notice or for a limited time;
+ * a timed pause is ended by a job on `scope`, which reads `app` as well.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import app.lanretix.vpn.vpn.OnDemandService
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +28,18 @@
 import kotlinx.coroutines.flow.merge
 
 object VpnController {
+    private const val PAUSED_KEY = "onDemandPaused"
+    /**
+     * Wall-clock time in milliseconds at which a timed pause ends. Zero or a missing value means
+     * the pause lasts until it is lifted.
+     */
+    private const val PAUSED_UNTIL_KEY = "onDemandPausedUntil"
+    /**
+     * Longest single wait of the resume job. Short waits keep it close to the wall clock after deep
+     * sleep or a change of the system time.
+     */
+    private const val RESUME_CHECK_MILLIS = 60_000L
+
     @JvmField val scope = CoroutineScope(SupervisorJob() + IoDispatcher.INSTANCE)
     /**
      * Starts at IKEV2. `saveProtocol` writes it, and the connect methods read it through
@@ -40,6 +55,14 @@
      * resets it when it ends.
      */
     var foregroundStarted = false
+    /**
+     * Guards `resumeJob` and the two stored pause values, which always change together.
+     */
+    private val pauseLock = Any()
+    /**
+     * Waits for the end of a timed pause. Null when no wait has been started.
+     */
+    private var resumeJob: Job? = null
 
     @JvmStatic fun disconnect() {
         Ikev2VpnController.stopSession()
@@ -62,11 +85,16 @@
     }
 
     /**
-     * Both keys default to false, so missing settings mean On-Demand is off.
+     * Both flags default to false, so missing settings mean On-Demand is off. A timed pause stops
+     * counting as soon as its end is reached.
      */
     @JvmStatic fun isOnDemandActive(): Boolean {
-        val settings = HeaderMaps.store
-        return settings.getBoolean("ONDEMAND_KEY", false) && !settings.getBoolean("onDemandPaused", false)
+        if (!HeaderMaps.store.getBoolean("ONDEMAND_KEY", false)) {
+            return false
+        }
+        // After a process restart the stored pause has no job yet, so it is started from here.
+        scheduleResume()
+        return !isOnDemandPaused()
     }
 
     fun restartConnection() {
@@ -227,13 +255,42 @@
         HeaderMaps.store.edit().putString("ActiveVPNProtocol", value.id).apply()
     }
 
+    /**
+     * Pauses On-Demand for `durationMillis`, after which it resumes by itself. Replaces any pause
+     * already in place, including an open-ended one.
+     */
+    @JvmStatic fun pauseOnDemandFor(durationMillis: Long) {
+        require(durationMillis > 0L) { "Pause duration must be positive" }
+        val now = System.currentTimeMillis()
+        // Capped so that a very long duration cannot overflow into an end in the past.
+        val until = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        synchronized(pauseLock) {
+            storePause(true, until)
+            scheduleResume()
+        }
+        OnDemandService.refresh(app)
+    }
+
+    /**
+     * Milliseconds left of a timed pause, or null if no timed pause is running.
+     */
+    @JvmStatic fun onDemandPauseRemaining(): Long? {
+        return (pausedUntil() - System.currentTimeMillis()).takeIf { it > 0L }
+    }
+
+    /**
+     * Starts an open-ended pause or lifts a pause of either kind. Pausing while a timed pause is
+     * running keeps the end of that pause.
+     */
     @JvmStatic fun setOnDemandPaused(paused: Boolean) {
-        val settings = HeaderMaps.store
-        // An unchanged value returns early, skipping a redundant write and refresh.
-        if (settings.getBoolean("onDemandPaused", false) == paused) {
-            return
-        }
-        settings.edit().putBoolean("onDemandPaused", paused).apply()
+        synchronized(pauseLock) {
+            // An unchanged value returns early, skipping a redundant write and refresh. The flag of
+            // an expired timed pause is stale, so it never counts as unchanged.
+            if (HeaderMaps.store.getBoolean(PAUSED_KEY, false) == paused && !isPauseExpired()) {
+                return
+            }
+            storePause(paused, 0L)
+        }
         OnDemandService.refresh(app)
     }
 
@@ -260,6 +317,65 @@
         }
     }
 
+    /**
+     * End of the stored timed pause, or 0 if there is no pause or it is open-ended.
+     */
+    private fun pausedUntil(): Long {
+        val settings = HeaderMaps.store
+        return if (settings.getBoolean(PAUSED_KEY, false)) settings.getLong(PAUSED_UNTIL_KEY, 0L) else 0L
+    }
+
+    private fun isPauseExpired(): Boolean {
+        val until = pausedUntil()
+        return until != 0L && until <= System.currentTimeMillis()
+    }
+
+    private fun isOnDemandPaused(): Boolean = synchronized(pauseLock) {
+        HeaderMaps.store.getBoolean(PAUSED_KEY, false) && !isPauseExpired()
+    }
+
+    /**
+     * Saves the pause and drops the job of the previous one. Call it with `pauseLock` held.
+     */
+    private fun storePause(paused: Boolean, until: Long) {
+        resumeJob?.cancel()
+        resumeJob = null
+        HeaderMaps.store.edit()
+            .putBoolean(PAUSED_KEY, paused)
+            .putLong(PAUSED_UNTIL_KEY, until)
+            .apply()
+    }
+
+    /**
+     * Starts the resume job if a timed pause is stored and no job is waiting for it yet.
+     */
+    private fun scheduleResume() {
+        synchronized(pauseLock) {
+            if (pausedUntil() == 0L || resumeJob?.isActive == true) {
+                return
+            }
+            resumeJob = scope.launch {
+                var remaining = onDemandPauseRemaining()
+                while (remaining != null) {
+                    delay(remaining.coerceAtMost(RESUME_CHECK_MILLIS))
+                    remaining = onDemandPauseRemaining()
+                }
+                liftExpiredPause()
+            }
+        }
+    }
+
+    private fun liftExpiredPause() {
+        synchronized(pauseLock) {
+            // The pause may have been renewed or lifted since the job stopped waiting.
+            if (!isPauseExpired()) {
+                return
+            }
+            storePause(false, 0L)
+        }
+        OnDemandService.refresh(app)
+    }
+
     // A failed key refresh is ignored; the server list is refreshed either way.
     suspend fun runWithRetry(): Any? {
         runCatching { DeviceKeyCache.refreshIfNeeded() }
